AreaTable can only turn a cursor into an AreaBean if the query returned every column in the exact order of COLUMN_NAMES. A query that selects only a few columns, or lists them in another order, gets shifted or out-of-range reads. Callers should be able to read such a cursor into a bean by column name, with the columns it lacks left unset.

Today fromCursor reads fixed positions 1 through 12. It assumes the cursor was built from the full projection in COLUMN_NAMES, with _ID at index 0 and store_id at index 12. That works for the DAO's current queries, which probably use COLUMN_NAMES. It fails for any narrower or reordered projection. Take a query for just area_id and area_name. The cursor then has area_id at index 0 and area_name at index 1. fromCursor calls getInt(1) on the name column, so areaId gets whatever the text converts to. It then asks for index 2 with getString, which is past the end of a two-column row, and the read fails. Nothing in the class lets a caller read a partial row safely.

I could rewrite fromCursor to look up every column by name. That would change its behaviour, though. Callers that build cursors with aliases or joins that happen to line up by position would break. A missing column would also either throw or be silently skipped, depending on which lookup I pick. Instead I add a second reader beside it and keep fromCursor exactly as it is, positional and fast. The new one calls getColumnIndex for each of the twelve data columns and assigns the field only when the index is zero or more. getColumnIndex returns -1 for an absent column, so missing columns simply keep whatever a fresh AreaBean holds. I use getColumnIndex rather than getColumnIndexOrThrow, because tolerating partial projections is the whole point.

The getters mirror fromCursor and the schema. sort and top use getDouble because they are declared double. drop_sort goes into the bean's drop field with getInt, matching how toValues stores drop under DROP_SORT. The rest use getInt or getString as before. _ID is left out of the bean, as in fromCursor.

There are a few edge cases. A column that is present but SQL NULL reads the same way it does through fromCursor, since the same getters are used. A cursor from a join that contains two columns with the same name probably resolves to one of them by getColumnIndex's own rule, so a caller doing joins should alias. The lookups repeat for every row. For the small area lists this table holds that is acceptable, and callers that need speed keep using fromCursor with the full projection. The header comment describes only fromCursor as a reader and says that its getters follow the declared types. I update it to describe both readers.

With the two-column cursor above, the new reader sets areaId from index 0 and areaName from index 1. Every other field stays at its default, and no out-of-range read happens. With a full COLUMN_NAMES cursor, each name maps to the same index fromCursor uses, so both readers produce identical beans. A test should pin down exactly this. It should check that a full-projection row gives the same field values through both methods, including fractional sort and top. It should also check that a reordered or partial projection fills only the selected fields, from the right columns.

@@ -1,8 +1,10 @@
 /*
  * Converts AreaBean to and from a row of the xxarea table. toValues writes all twelve data columns
  * by name. fromCursor reads the current row by positions 1 to 12, matching COLUMN_NAMES and the
- * schema, and leaves _ID at 0 out of the bean. sort and top are declared double and drop_sort
- * integer, and the getters in fromCursor follow those declared types.
+ * schema, and leaves _ID at 0 out of the bean. fromCursorByName reads the same twelve columns by
+ * name and skips any the cursor lacks, for queries with a narrower or reordered projection.
+ * sort and top are declared double and drop_sort integer, and the getters in both readers follow
+ * those declared types.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -53,6 +55,30 @@
 		return areaBean;
 	}
 
+	/**
+	 * Reads the current row by column name instead of position, so a cursor queried with only some
+	 * of COLUMN_NAMES, or in another order, can still be turned into a bean. Columns missing from
+	 * the cursor leave the bean field as a new AreaBean holds it. _ID is not read, as in fromCursor.
+	 */
+	public static com.obnovia.lib.xxcnt.model.AreaBean fromCursorByName(Cursor cursor) {
+		com.obnovia.lib.xxcnt.model.AreaBean areaBean = new com.obnovia.lib.xxcnt.model.AreaBean();
+		int index;
+		if ((index = cursor.getColumnIndex(AREA_ID)) >= 0) areaBean.areaId = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(AREA_NAME)) >= 0) areaBean.areaName = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(AREA_FIGURE)) >= 0) areaBean.areaFigure = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(AREA_LABEL)) >= 0) areaBean.areaLabel = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(AREA_STATE)) >= 0) areaBean.areaState = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(BROWSE_VOL)) >= 0) areaBean.browseVol = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(AREA_ADD_TIME)) >= 0) areaBean.areaAddTime = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(AREA_EDIT_TIME)) >= 0) areaBean.areaEditTime = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(SORT)) >= 0) areaBean.sort = cursor.getDouble(index);
+		if ((index = cursor.getColumnIndex(TOP)) >= 0) areaBean.top = cursor.getDouble(index);
+		// The column drop_sort fills the bean field drop, as toValues writes it.
+		if ((index = cursor.getColumnIndex(DROP_SORT)) >= 0) areaBean.drop = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(STORE_ID)) >= 0) areaBean.storeId = cursor.getInt(index);
+		return areaBean;
+	}
+
 	public static final String TABLE_NAME = "AreaTable";
 	public static final String TABLE = "xxarea";
 	public static final String AREA_ID = "area_id";
